The launch splash can strand the user. When the cached config enables the "adhub" splash, that path never asks the presenter to move on. Back is swallowed, so the app sits on the start image for good. A cached config that lacks its data, ad or splash part, or a splash with no name, throws inside the delayed startup step instead of falling back.

The splash should always move on: at the latest a fixed time after the update check succeeds, and never while the screen is hidden. Incomplete config should take the normal default jump.

Today the splash does nothing until `versionUtil.urgencyUpdate` reports success. From that callback it sets up the login SDK, shows the start image, refreshes the token and asks for config. It also posts a runnable that runs `showAdHub` and the protocol request 100 ms later. `showAdHub` reads the cached `CONFIG` string. An empty string or a null parse result falls back to `jump()`, which is `jumpDelay(StartPagePresenter.DELAYED_TIME)`. Otherwise it walks `configBean.getData().getAd().getSplash()` and branches on status and name. Every path is supposed to end in `jumpDelay`, which sets the presenter's delay and calls `turnNext`.

Two of those paths do not. The "adhub" case calls `initAdHub`, whose body is empty, and then breaks. Nothing reaches `jumpDelay` after that. `onKeyDown` returns true for Back and Home, so the user cannot leave either. The only remaining exits are a START_NEW_LOGIN_SUCCESS event or the resume logic around `canJumpImmediately`, and neither is driven by this path. In practice the start image stays up indefinitely.

The second gap is the config chain itself. The comment above it admits it assumes all parts are present, and another comment notes that a null name would make the string switch throw. Take a cached string such as `{"data":{}}`. It probably parses to a bean whose `getAd()` is null, so `getSplash()` throws a NullPointerException inside the posted runnable on the main thread. That takes the launch down instead of taking the default jump that the empty-string and null-bean cases already get.

I want one guarantee that does not depend on every future ad path being written correctly: a watchdog. Once the update check has succeeded, a runnable is posted for `showTime` ms. `showTime` is already a field set to 5000, and nothing uses it today. If no path has asked the presenter to move on by the time the runnable fires, it calls `jumpDelay(0)`. The splash has already been up for the full cap, so adding the presenter's normal delay on top would only stretch the wait. Zero matches what `jumpWhenCanClick` already uses for "move on now".

The watchdog starts inside the success callback, not at the top of `initEventAndData`. The update check exists to hold startup back while an urgent update is handled. A timer running during that check could push the user past an update they are required to take. Starting it next to `refreshToken` means it only caps the part of startup that this screen controls. I also remove any earlier copy before posting, in case the callback fires more than once.

To know whether a path has moved on, I route the bookkeeping through `jumpDelay`. Every existing path already goes through it: the default jump, the "elvotor" case, the skip text and the presenter-facing view method. A small private helper sets a moved-on flag, clears any pending watchdog and removes the watchdog callback. `jumpDelay` calls the helper first. `jumpWhenCanClick` calls `turnNext` directly rather than through `jumpDelay`, so it calls the helper too. I do not make `jumpDelay` ignore repeat calls. The skip text calls `jumpDelay(100)` to shorten a delay the "elvotor" path has already set, and blocking the second call would break skipping.

The pause handling needs care. The existing `canJumpImmediately` dance keeps the screen from jumping while the user is away, probably after tapping an ad. A watchdog that fires while the activity is paused should not call `turnNext` in the background. I keep my own paused flag, set in `onPause` and cleared at the start of `onResume`. I name it `splashPaused` so it cannot shadow anything the base activity might declare. If the watchdog fires while paused, it records that it is pending and returns. `onResume` then moves on with `jumpDelay(0)`, but only when `canJumpImmediately` did not already trigger `jumpWhenCanClick`, and only when nothing else has moved on. The watchdog also returns early if the activity is finishing.

For the config chain I add a small resolver. It returns the splash part, or null when the data or ad part is missing. It uses the getters already called in the chain, so it names no nested types beyond the ones the file already references. `showAdHub` then falls back to `jump()` when the splash is null or its name is null. That replaces the throwing chain and the unprotected switch. It is the same fallback the file already uses for an empty string or a null bean. The "adhub" case also checks `getClient()` and `getAndroid()` before building the space id, and falls back to `jump()` when either is missing. The `+ ""` conversion of the space id stays as it is. I leave the `getStatus() == 1` test untouched.

`initAdHub` stays a no-op, but it gets a comment saying so and pointing to the watchdog. Whoever wires an ad into it should end by calling `jumpDelay`, and the watchdog caps the wait until then. I considered having `initAdHub` simply call `jump()`. That would silently turn "adhub" into the default path and hide the gap. The watchdog keeps "adhub" distinct while still bounding it.

The 100 ms runnable moves onto the same handler as the watchdog. `onDestroy`, which today only calls super, then clears both with `removeCallbacksAndMessages(null)` before calling super. Without that, finishing on START_NEW_LOGIN_SUCCESS inside the first 5000 ms would leave the watchdog queued on a finished screen, though its `isFinishing` check would stop it before `turnNext`. The delayed `showAdHub` could also still run after destroy. The handler is a field created with `new Handler()`, as the file already does inline. The activity is constructed on the main thread, so it binds to the main looper.

Here is how the two examples behave. With cached config whose splash has status 1 and name "adhub", today's code shows the start image and never moves on. Afterwards, `initAdHub` runs, nothing calls `jumpDelay`, and 5000 ms after the success callback the watchdog calls `jumpDelay(0)`. If the user is in another app at that moment, the move on waits for `onResume`. With `{"data":{}}`, today's code throws in the 100 ms runnable. Afterwards the resolver returns null and `jump()` runs with `StartPagePresenter.DELAYED_TIME`, which also stands the watchdog down.

The "elvotor" case is unchanged in effect. It calls `advertisingSplash` and `jumpDelay(DELAYED_TIME)` within about 100 ms of success, which marks the splash as moved on, so the watchdog never fires. A later skip tap still reaches `jumpDelay(100)` and the presenter as before. Any status other than 1 behaves as today.

Several comments become false and must be mended: the class header's claim that the paths end in `jumpDelay`, the `canJumpImmediately` doc and the `onPause` comment that say `onResume` jumps immediately only via that flag, and the comment about the null name throwing. `canJumpImmediately` stays public with the same meaning, and `actionStart` and `onViewClicked` keep their signatures.

A test should pin down several cases. An "adhub" config moves on once at `showTime` with delay 0. A config missing `ad` takes the default delay without throwing. An "elvotor" config leaves no watchdog callback queued. A watchdog firing between `onPause` and `onResume` moves on only at resume. Finishing before `showTime` leaves nothing on the handler.

@@ -3,7 +3,10 @@
  * check's success does it set up the login SDK, show the start image, have the presenter refresh
  * the token and fetch config, and, 100 ms later, pick an ad path and request protocol data. The ad
  * path comes from config cached in SharedPreferences, and the paths end in jumpDelay, which sets a
- * delay on the presenter and asks it to move on through turnNext. Back and Home are swallowed, a
+ * delay on the presenter and asks it to move on through turnNext. Config that lacks the splash
+ * parts takes the default jump, and a watchdog started from the check's success moves on once
+ * showTime has passed without any path reaching jumpDelay, waiting for onResume if the screen is
+ * paused then. Back and Home are swallowed, a
  * START_NEW_LOGIN_SUCCESS event finishes the screen, and the presenter reaches the video, logo,
  * splash and skip views through the view getters.
  */
@@ -61,10 +64,42 @@
 
     private VersionUtil versionUtil;
 
+    /**
+     * Longest time, in ms, the splash waits after the update check succeeds for some path to reach
+     * jumpDelay before the watchdog moves on by itself.
+     */
     private int showTime = 5000;
+
+    // One handler for every delayed step of the splash, so onDestroy can drop them all at once.
+    private final Handler startHandler = new Handler();
+
+    // Set once any path has asked the presenter to move on, so the watchdog stands down.
+    private boolean hasMovedOn = false;
+
+    // True between onPause and onResume.
+    private boolean splashPaused = false;
+
+    // Set when the watchdog fires while the screen is paused, so onResume moves on instead.
+    private boolean watchdogPending = false;
+
+    private final Runnable startWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (hasMovedOn || isFinishing()) {
+                return;
+            }
+            if (splashPaused) {
+                watchdogPending = true;
+                return;
+            }
+            jumpDelay(0);
+        }
+    };
+
     /**
      * Public, so code outside this class can set it. onPause clears it and onResume sets it, so
-     * onResume jumps with no delay only if something set it to true while the screen was paused.
+     * through this flag onResume jumps with no delay only if something set it to true while the
+     * screen was paused. A watchdog that fired while paused also moves on at resume.
      */
     public boolean canJumpImmediately = false;
 
@@ -95,13 +130,17 @@
                 ALiLoginUtil.getInstance().initSecVerify();
                 ivImg.setImageResource(R.drawable.start_page);
 
+                // Caps the wait from here: if no path reaches jumpDelay within showTime, the
+                // watchdog moves on by itself. Started only now, so the update check is never cut short.
+                startHandler.removeCallbacks(startWatchdog);
+                startHandler.postDelayed(startWatchdog, showTime);
 
                 mPresenter.refreshToken();
 
                 // Runs showAdHub and the protocol request 100 ms later. requestConfig is issued
                 // just below, right after the post, and showAdHub reads the config cached in
                 // preferences rather than that request's reply.
-                new Handler().postDelayed(new Runnable() {
+                startHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showAdHub();
@@ -142,14 +181,22 @@
             return;
         }
 
-        // This chain assumes the data, ad and splash parts are all present in the cached config.
-        ConfigBean.DataBean.AdBean.SplashBean splash = configBean.getData().getAd().getSplash();
-        // Status 1 enables the splash ad, and any other status takes the default jump. A null name
-        // would make the string switch throw.
+        // Config that lacks the data, ad or splash part, or a splash without a name, takes the
+        // default jump instead of throwing inside the delayed step.
+        ConfigBean.DataBean.AdBean.SplashBean splash = resolveSplash(configBean);
+        if (splash == null || splash.getName() == null) {
+            jump();
+            return;
+        }
+        // Status 1 enables the splash ad, and any other status takes the default jump.
         if (splash.getStatus() == 1) {
             switch (splash.getName()) {
                 case "adhub":
-                    initAdHub(splash.getClient().getAndroid().getSpace_id() + "");
+                    if (splash.getClient() == null || splash.getClient().getAndroid() == null) {
+                        jump();
+                    } else {
+                        initAdHub(splash.getClient().getAndroid().getSpace_id() + "");
+                    }
                     break;
                 // Asks the presenter for its own splash and schedules the move on with the
                 // presenter's DELAYED_TIME.
@@ -177,10 +224,20 @@
 
     @Override
     public void jumpDelay(int time) {
+        markMovedOn();
         mPresenter.setDELAYED_TIME(time);
         mPresenter.turnNext(this);
     }
 
+    /**
+     * Records that a path has asked the presenter to move on and stands the watchdog down.
+     */
+    private void markMovedOn() {
+        hasMovedOn = true;
+        watchdogPending = false;
+        startHandler.removeCallbacks(startWatchdog);
+    }
+
     @Override
     public TextView getJumpView() {
         return tvJumpOver;
@@ -188,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the watchdog and any pending ad-path step, so neither runs against a finished screen.
+        startHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -254,7 +313,18 @@
     }
 
     private void initAdHub(final String spaceId) {
-
+        // No ad is loaded for this path yet, so nothing here reaches jumpDelay; the watchdog moves
+        // on once showTime has passed. An ad wired in here should call jumpDelay when it ends.
+    }
+
+    /**
+     * Returns the splash part of the cached config, or null when the data or ad part is missing.
+     */
+    private ConfigBean.DataBean.AdBean.SplashBean resolveSplash(ConfigBean configBean) {
+        if (configBean.getData() == null || configBean.getData().getAd() == null) {
+            return null;
+        }
+        return configBean.getData().getAd().getSplash();
     }
 
 
@@ -272,6 +342,7 @@
     private void jumpWhenCanClick() {
         Log.d("lance", "canJumpImmediately:" + canJumpImmediately);
         if (canJumpImmediately) {
+            markMovedOn();
             mPresenter.setDELAYED_TIME(0);
             mPresenter.turnNext(this);
         } else {
@@ -282,9 +353,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashPaused = false;
         Log.d("lance", "onPause:" + canJumpImmediately);
         if (canJumpImmediately) {
             jumpWhenCanClick();
+        } else if (watchdogPending && !hasMovedOn) {
+            // The watchdog fired while the screen was hidden; move on now that it is back.
+            watchdogPending = false;
+            jumpDelay(0);
         }
         // Set after the check, so the first resume never jumps early.
         canJumpImmediately = true;
@@ -293,9 +369,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        splashPaused = true;
         Log.d("lance", "onPause:" + canJumpImmediately);
-        // Cleared on every pause, so onResume jumps immediately only if the flag is set again
-        // while the screen is hidden.
+        // Cleared on every pause, so through this flag onResume jumps immediately only if it is
+        // set again while the screen is hidden; a watchdog firing meanwhile also waits for resume.
         canJumpImmediately = false;
     }
 
